The service fetches remote configuration only once per session. After a successful fetch nothing ever refetches it, so a long-running app never sees updated ad settings, packet prices or exchange rates. After ten failed retries it gives up for good and leaves the app on whatever it had. The retry budget is also never restored after a success. The service should refresh the remote config periodically, defaulting to once an hour. The interval should be adjustable, or switched off, through an optional extra on the start intent. Each refresh cycle should get the full retry budget again.

Today the flow is a single shot. The component listener calls postDelayed with fetchConfigRunnable once the session manager is initialized. That lands in onConfigFetched or onConfigFetchFailed. onConfigFetched maps the prefixed keys onto the ads delegate, calls Packet.setPrices, Packet.setExchangeRatesPrices and FirebaseTrace.config, and then stops. Nothing queues another fetch after that. On failure, retry reposts the runnable every RETRY_DELAY_MS while retryCount is below maxRetries. Once the count reaches 10 it calls onRemoteConfigFailed, whose body is empty. From then on the service sits idle with its worker paused for the rest of its life.

The retryCount comment already names a second gap: only cleanup resets the count. Suppose a first fetch succeeds after a few retries. Any later fetch would then start with a partly spent budget. That does not matter today because there is no later fetch, but it matters as soon as fetches repeat.

I want one place that ends a fetch cycle, whether the cycle succeeded or gave up. I will add a private scheduleRefresh. It sets retryCount back to zero and, when the interval is positive, posts fetchConfigRunnable through the existing postDelayed with that interval. onConfigFetched calls it after FirebaseTrace.config, so the mapping order and its logs stay as they are. The empty onRemoteConfigFailed calls it as well. That way a run of failures no longer ends the service's attempts; it only pushes the next try to the next interval.

Reusing postDelayed, rather than adding a separate timer or a second thread, keeps the worker logic as it is. initConfigWatcher builds a thread if needed, post queues the runnable, and unPauseWatcher wakes a paused worker. The retry path already relies on this to run delayed runnables, so a longer delay goes through the same path. Only one chain of fetches is alive at any time. A success or a give-up schedules exactly one follow-up, and a failure schedules exactly one retry, so refreshes do not pile up. This holds as long as sessionManagerInitialized fires once per listener, which is probably the case.

The interval becomes a field, refreshIntervalMs, defaulting to DEFAULT_REFRESH_INTERVAL_MS, one hour. onStartServiceReceived reads it with intent.getLongExtra under a public key, EXTRA_REFRESH_INTERVAL_MS. The key has to be public because callers must use that name. The fallback value is the current field value, so a later start intent without the extra keeps what an earlier one set. The intent can be null when the system restarts the service, so the read is guarded. A value of zero or below turns the refresh off. The app's own start code builds a plain Intent for this service and passes no extras, so it simply gets the hourly default.

One edge case is the service being destroyed while a fetch is in flight. cleanup finishes the worker and sets it to null. A late onConfigFetched would then call scheduleRefresh, and postDelayed would build a fresh worker through initConfigWatcher. That worker would keep refetching every hour inside a dead service. To stop this, cleanup sets a destroyed flag, and scheduleRefresh returns early when the flag is set. A destroyed service instance is not reused by the platform, so the flag never needs clearing. I extend the comment in cleanup to say this.

Take an example where the first fetch succeeds with the default interval. Today the mapping runs once and no more fetches happen. With the new lines, retryCount is 0, the info line reports a refresh in 3600000 ms, and fetchConfigRunnable runs again an hour later.

Now take a case where every fetch fails. Today there are 10 retries 6000 ms apart, the error is logged, and the service goes silent. With the new lines the same 10 retries and error log happen. Then onRemoteConfigFailed resets retryCount to 0 and posts the next fetch after 3600000 ms, and that cycle again gets up to 11 attempts. If the start intent carried the extra with value 0, both cases behave exactly as they do today, except that the budget is reset.

The comments have to follow. The class header says a failure reposts until the budget is used up; it should also mention the periodic refresh and the intent extra. The retryCount comment claims only cleanup resets the count, and the retry comment speaks of 11 attempts overall. Both become per-cycle statements.

A test should pin down several things. After onConfigFetched, exactly one fetch is queued with the configured delay. After the eleventh consecutive failure, retryCount is 0 and one fetch is queued with the refresh interval, not RETRY_DELAY_MS. An extra of 0 queues nothing after success. A callback that arrives after onDestroy creates no worker thread. Firebase's own minimum fetch interval probably still decides whether a refresh returns cached values, which is worth checking against the base class's fetchConfig.

@@ -4,7 +4,9 @@
  * pauses itself when its queue is empty; postDelayed makes sure that thread exists, queues the
  * runnable and resumes it. Each fetch passes this service as the callback, so results come back
  * through onConfigFetched or onConfigFetchFailed. A failure reposts the fetch after a fixed delay
- * until the retry budget is used up. onDestroy stops the thread and detaches the binder listener.
+ * until the retry budget is used up. Every finished cycle, successful or given up, schedules the
+ * next periodic refresh; its interval can be set through an extra on the start intent.
+ * onDestroy stops the thread and detaches the binder listener.
  */
 package pl.torvavik.projects.android.datezone;
 
@@ -40,13 +42,26 @@
     private static final long RETRY_DELAY_MS = 6000;
 
     /**
-     * Counts retries already scheduled; only cleanup resets it, so a successful fetch does not
-     * restore the budget.
+     * Intent extra with the interval in milliseconds between periodic refreshes of the remote
+     * config; zero or a negative value turns the periodic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "pl.torvavik.projects.android.datezone.EXTRA_REFRESH_INTERVAL_MS";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean destroyed = false;
+
+    /**
+     * Counts retries already scheduled in the current fetch cycle; it goes back to zero whenever a
+     * cycle ends, by success or by giving up, and in cleanup.
      */
     private int retryCount = 0;
     private final int maxRetries = 10;
     @Override
     protected void onStartServiceReceived(Intent intent, int flags, int startId) {
+        // A start intent without the extra keeps the interval set so far.
+        if (intent != null) {
+            refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
         initService();
     }
 
@@ -120,7 +135,8 @@
 
     private void retry(int lastException) {
         // With retryCount 0 through 9 the fetch is reposted after 6000 ms and the count goes up;
-        // at 10 it gives up, so there are at most 11 fetch attempts counting the first one.
+        // at 10 it gives up, so a cycle has at most 11 fetch attempts counting the first one.
+        // Giving up still schedules the next periodic refresh.
         if (canRetry()) {
             getRootLogger().warn("Remote config - posting to retry to fetch while prev error: {} retry count {}",lastException,retryCount);
             retryCount++;
@@ -132,7 +148,18 @@
     }
 
     private void onRemoteConfigFailed(int lastException) {
-
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Ends the current cycle: the next one gets the full retry budget back. Nothing is posted
+        // when the refresh is turned off or the service is already destroyed.
+        retryCount = 0;
+        if (destroyed || refreshIntervalMs <= 0) {
+            return;
+        }
+        getRootLogger().info("Remote config - scheduling refresh in {} ms", refreshIntervalMs);
+        postDelayed(fetchConfigRunnable, refreshIntervalMs);
     }
 
     private boolean canRetry() {
@@ -182,6 +209,8 @@
 
         FirebaseTrace.config(firebaseRemoteConfig);
 
+        scheduleRefresh();
+
 
 
 
@@ -189,7 +218,9 @@
 
     private void cleanup() {
         // Resets the retry budget, stops the worker and removes the binder listener, so no queued
-        // fetch or session callback acts on a destroyed service.
+        // fetch or session callback acts on a destroyed service. Marking the service destroyed
+        // keeps a late fetch result from scheduling another refresh.
+        destroyed = true;
         retryCount = 0;
         if (configWatcherThread != null) {
             configWatcherThread.finish();
